The adapter has no way to change or drop one row by its position. Callers must edit the shared list and notify by hand, or remove by object, which finds the first equal item rather than the row meant. I want position-based replace and remove that issue the matching notification.

The adapter already pairs each list edit with its own notification, except in `swapWithoutNotifyDataSetChange`. `insert` adds at an index and calls `notifyItemInserted(index)`. `remove(T object)` looks the object up with `getPosition` and then calls `notifyItemRemoved`. Nothing works on an existing position, though. To replace a row, a caller has to reach into `getItems()`, set the element and call `notifyItemChanged` itself, which is the bookkeeping this base class exists to hide. Removal only works by object. `indexOf` and `List.remove(Object)` both act on the first equal element, so when two rows hold equal items, the first one is always the one removed. That may not be the row the user touched. Holders in this program already work with `getAdapterPosition()`, so a position is usually what a caller has in hand.

I will add two methods next to their object- and index-based relatives. A replace method goes after `insert`. It calls `mObjects.set(index, object)`, notifies `notifyItemChanged(index)` and returns the previous item. A `removeAt(int position)` goes after `remove`. It calls `mObjects.remove(position)`, notifies `notifyItemRemoved(position)` and returns the removed item. I give the position-based removal its own name instead of overloading `remove`, because with `T` as `Integer` an overload `remove(int)` next to `remove(T)` would be ambiguous or would silently pick the wrong one. I leave `remove(T)` alone so existing callers behave exactly as today.

Some examples. With the list [a, b, c], calling the replace method with index 1 and x leaves [a, x, c], notifies a change at position 1 and returns b. Today the same result needs three manual steps. With [a, b, a], `removeAt(2)` leaves [a, b] and notifies removal at 2. `remove(a)` still removes position 0.

For edge cases, an index out of range throws `IndexOutOfBoundsException` from the list before any notification is sent, just as `insert` and `getItem` behave. A null list fails the same way `insert` does. A test should check the returned element, the resulting list and the exact notified position for both methods, including the duplicate-item case for `removeAt`.

@@ -109,6 +109,16 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Replaces the item at the given position and notifies that single row as changed.
+     * Returns the item that was there before.
+     */
+    public T set(int index, T object) {
+        T previous = mObjects.set(index, object);
+        notifyItemChanged(index);
+        return previous;
+    }
+
 
     public void remove(T object) {
         // The index is looked up before removal, because afterwards the object is no longer in the
@@ -116,6 +126,16 @@
         int removedPosition = getPosition(object);
         mObjects.remove(object);
         notifyItemRemoved(removedPosition);
+    }
+
+    /**
+     * Removes the item at the given position, even when an equal item appears earlier in the
+     * list, and notifies that row as removed. Returns the removed item.
+     */
+    public T removeAt(int position) {
+        T removed = mObjects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
